Drawable transformations hold on to the intermediate bitmap. When a drawable is converted to a bitmap and the wrapped transformation then produces a different bitmap, the converted one is never handed back to the bitmap pool. The same happens when the wrapped transformation throws. Every transformed drawable therefore costs one extra bitmap allocation that the pool never gets back, which adds memory pressure in lists of transformed images. The intermediate should be released once it is no longer needed, on success and on failure. It must never be released while the returned drawable still uses its pixels.

Today transform converts the incoming drawable into a bitmap resource through DrawableBitmapConverter.toBitmapResource, using Glide's shared BitmapPool. It then hands that bitmap resource to the wrapped transformation. There are two outcomes. If the result equals the converted resource, the code calls transform.recycle(), which is the converted resource itself, and returns the original drawable resource. If the result differs, the code wraps it with LazyBitmapDrawableResource.obtain and returns it. In that second branch the converted resource is simply dropped.

Dropping it is the weakness. The converted resource usually holds a bitmap that was drawn from the pool for this one call. Once the wrapped transformation has produced its own output, nothing else refers to the intermediate. Because recycle() is never called on it, its bitmap goes to the garbage collector instead of back into the pool. The equal branch already shows that calling recycle() on the converter's resource is considered safe here. The converter probably wraps a BitmapDrawable's own bitmap in a resource whose recycle does no harm. So the different branch can release the intermediate under the same assumption.

There is one case where releasing it would be wrong. A wrapped transformation may hand back a new Resource object that wraps the very same Bitmap instance it was given. Resource wrappers probably compare by identity, so transform.equals(bitmapResource) is false in that case and the code takes the different branch. Recycling the intermediate there would return a bitmap to the pool while LazyBitmapDrawableResource is about to draw it on screen. The pool could then hand it out and overwrite it. To guard against this, I compare the objects returned by get() on both resources and skip the recycle when they are the same instance. I put this rule in a small private static helper next to transform, so the rule and its reason sit in one place with a comment.

The failure path has the same leak. If this.wrapped.transform throws, the converted bitmap has been created and nobody ever releases it. I wrap only that call in a try block that catches RuntimeException, recycles bitmapResource and rethrows the same exception. The exception type and message a caller sees stay exactly as they are today. Only the pool bookkeeping changes. I do not catch Error. An OutOfMemoryError or similar is no situation in which to do pool work, and the checked exceptions that Transformation.transform might declare do not exist.

I considered moving the recycle into a finally block around the whole else branch. But the equal branch already recycles, and the shared-bitmap case must not. A finally block would need flags to know which case it is in, which is harder to read than handling each exit directly. Putting the release inside the converter is not an option either, because the converter cannot know when the caller is done with the bitmap.

Take a ColorDrawable and a wrapped center-crop. The converter draws the colour into pooled bitmap A and returns a resource around A. The wrapped transform returns a new resource around bitmap B. Today the result is a lazy drawable around B, and A is lost to the pool. With the new lines the result is the same drawable around B, and A goes back to the pool before obtain is called.

Now take a wrapped transform that returns a fresh Resource around A itself. Today A is not recycled and the drawable shows A. With the new lines the helper sees that both get() calls return A, skips the recycle, and the drawable shows A as before. If the wrapped transform throws IllegalStateException, today the exception escapes and A leaks. With the new lines A is recycled first, and the same IllegalStateException escapes.

The rest of transform stays as it is. That covers the null-conversion path, the optional pass-through, the required-case log and IllegalArgumentException, and the equal branch that recycles and returns the original. updateDiskCacheKey, equals and hashCode are untouched, so cache keys do not change. The comment inside transform currently states that the converted bitmap is recycled only when nothing changed. I am updating it to describe release in the different branch too, and the class header gets a sentence about releasing the intermediate.

A test should pin down three things with a counting or mocked pool. First, a wrapped transform that returns a new bitmap leads to exactly one recycle of the converted resource. Second, a result wrapping the same bitmap leads to no recycle, and the returned drawable still has valid pixels. Third, a throwing wrapped transform recycles the converted resource once and propagates the original exception. The existing equal-result behaviour should also be asserted, so that it still recycles once and returns the input resource.

@@ -2,7 +2,9 @@
  * Applies a bitmap Transformation to Glide drawable resources. It first converts the drawable to a
  * pooled bitmap, transforms that bitmap, and wraps the outcome back as a lazily created bitmap
  * drawable. The isRequired flag decides whether a drawable that cannot be converted is passed
- * through or rejected. Cache keys, equality and hashing come only from the wrapped transformation.
+ * through or rejected. The converted bitmap is released once it is no longer needed, whether the
+ * wrapped transformation succeeds or throws, unless the result still shares its pixels. Cache
+ * keys, equality and hashing come only from the wrapped transformation.
  */
 package unnamed;
 
@@ -42,11 +44,22 @@
             android.util.Log.w("DrawableTransformation", "Unable to convert " + drawable + " to a Bitmap");
         }
         else {
-            final Resource transform = this.wrapped.transform(context, bitmapResource, width, height);
+            final Resource transform;
+            try {
+                transform = this.wrapped.transform(context, bitmapResource, width, height);
+            }
+            catch (final RuntimeException e) {
+                // The wrapped transform never handed back a result, so nothing else holds the
+                // converted bitmap any more.
+                bitmapResource.recycle();
+                throw e;
+            }
             // A different resource means the wrapped transform produced new pixels, which are
-            // returned as a drawable. An equal one means nothing changed, so the converted bitmap
-            // is recycled and the original drawable resource is returned.
+            // returned as a drawable. The converted bitmap is released first, unless the new
+            // resource still wraps the same bitmap. An equal one means nothing changed, so the
+            // converted bitmap is recycled and the original drawable resource is returned.
             if (!transform.equals(bitmapResource)) {
+                releaseIntermediate(bitmapResource, transform);
                 final Resources resources = context.getResources();
                 return LazyBitmapDrawableResource.obtain(resources, transform);
             }
@@ -54,6 +67,16 @@
             return resource;
         }
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+    }
+
+    // Releases the converted bitmap after the wrapped transform has produced a different resource.
+    // A result may wrap the very same bitmap in a new Resource object. That bitmap is still on its
+    // way to the screen and must not go back to the pool.
+    private static void releaseIntermediate(final Resource intermediate, final Resource result) {
+        if (intermediate.get() == result.get()) {
+            return;
+        }
+        intermediate.recycle();
     }
 
     @Override
